On the report screen, the back icon is completely gone after about a thirtieth of a screen of scrolling, but the toolbar only starts to appear after a tenth, so in between neither can be seen. These distances are fixed. A screen attaching the scroll listener should be able to choose the toolbar's fade start and both fade speeds. Nonsensical values should be rejected, and existing listeners must fade exactly as today.

The report branch drives two fades from scrollFraction, and every number in them is a literal. The toolbar alpha is 20 times whatever part of the fraction lies above 0.1, and the back icon alpha is 1 minus 30 times the fraction, held between 0 and 1. The constructor takes only a fragment and a classId, so a screen that wants a different rhythm has no way to ask for it. The cost is visible in the defaults themselves: the icon reaches 0 at about 0.033, while the toolbar stays at 0 until 0.1, so there is a stretch of scrolling with neither control on screen.

I want the three numbers to come from the caller, through a second constructor that takes the fade start and the two rates. The existing two-argument constructor delegates to it with 0.1, 20 and 30. LockedReportFragment attaches its listener with `new ScrollListener2(this, 2)`, and that call keeps compiling and gets the same fades. Another classId would be the pattern the class already suggests, but it would fix one more set of literals instead of offering a choice, and the branch would have to be duplicated. Simply changing the default numbers would alter a screen that nobody asked to change.

I considered expressing the toolbar fade as a start and an end, which reads a little more naturally. That would turn the multiplication by 20 into a division by a difference of two floats, and the default alphas could drift by a rounding step. Keeping rates means the default path does the same arithmetic on the same float values. It also keeps the two fades in the same terms, since the icon is already described by a rate.

At a fraction of 0.05 the present lines give the toolbar alpha 0 and the icon 1 − 1.5, which is clamped to 0, so nothing shows. With a start of 0.1, a toolbar rate of 20 and an icon rate of 10, the toolbar is still at 0 but the icon is at 0.5, and it reaches 0 at 0.1, just where the toolbar begins. At 0.125 the default values still give the toolbar 0.5 and the icon 0, as they do now.

Some values make no sense: a negative start would leave the toolbar partly visible at the top of the page, and a zero or negative rate would freeze a fade or run it backwards. I reject these with an IllegalArgumentException at construction, with the condition written so that NaN fails too. The modes that do not draw the report fades ignore the settings, which a comment on the fields should say, and the comments quoting fixed thresholds have to be reworded as defaults. A test should pin the default alphas at 0.02, 0.05 and 0.125, the icon at 0.5 for the custom rate above, and the rejection of a negative start and a zero rate.

@@ -22,10 +22,26 @@
 public final class ScrollListener2 implements View.OnScrollChangeListener {
     public final int classId;
     public final BaseFragment3 fragment;
+    // The three fade settings are read only by the report screen's mode; modes 0 and 1 ignore
+    // them. The start is a fraction of the screen height, the rates are alpha per screen height.
+    public final float toolBarFadeStart;
+    public final float toolBarFadeRate;
+    public final float backIconFadeRate;
 
     public ScrollListener2(BaseFragment3 fragment, int classId) {
+        this(fragment, classId, 0.1f, 20.0f, 30.0f);
+    }
+
+    public ScrollListener2(BaseFragment3 fragment, int classId, float toolBarFadeStart, float toolBarFadeRate, float backIconFadeRate) {
+        // Written as a negated check so that NaN is rejected as well.
+        if (!(toolBarFadeStart >= 0.0f && toolBarFadeRate > 0.0f && backIconFadeRate > 0.0f)) {
+            throw new IllegalArgumentException("Fade start must not be negative and fade rates must be positive");
+        }
         this.classId = classId;
         this.fragment = fragment;
+        this.toolBarFadeStart = toolBarFadeStart;
+        this.toolBarFadeRate = toolBarFadeRate;
+        this.backIconFadeRate = backIconFadeRate;
     }
 
     @Override // android.view.View.OnScrollChangeListener
@@ -204,19 +220,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("llToolBar");
                     throw null;
                 }
-                float shiftedFraction = scrollFraction - 0.1f;
+                float shiftedFraction = scrollFraction - this.toolBarFadeStart;
                 float toolBarFactor = 0.0f;
                 if (0.0f < shiftedFraction) {
                     toolBarFactor = shiftedFraction;
                 }
-                // Toolbar alpha stays 0 until the fraction passes 0.1, then rises by 20 per unit:
-                // 0.125 gives 0.5 and 0.15 gives 1.
-                toolBar.setAlpha(20.0f * toolBarFactor);
+                // Toolbar alpha stays 0 until the fraction passes toolBarFadeStart, then rises by
+                // toolBarFadeRate per unit. With the defaults 0.1 and 20, 0.125 gives 0.5 and 0.15
+                // gives 1.
+                toolBar.setAlpha(this.toolBarFadeRate * toolBarFactor);
                 View backIcon = reportFragment.ivBack;
                 if (backIcon != null) {
-                    // The back icon fades out over the first thirtieth of a screen: fraction 0.02
-                    // gives 1 − 0.6 = 0.4, and from about 0.033 on it stays at 0.
-                    backIcon.setAlpha(RangesKt.coerceIn(1.0f - (30.0f * scrollFraction), 0.0f, 1.0f));
+                    // The back icon is gone once the fraction reaches 1 / backIconFadeRate. With
+                    // the default 30, fraction 0.02 gives 1 − 0.6 = 0.4, and from about 0.033 on
+                    // it stays at 0.
+                    backIcon.setAlpha(RangesKt.coerceIn(1.0f - (this.backIconFadeRate * scrollFraction), 0.0f, 1.0f));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("ivBack");
